When a configured base URL is malformed, getRetrofit fails with only the library's generic complaint, which does not say which route or which NConstant setting is wrong. The failure should identify the route, the setting and its value, while remaining an IllegalArgumentException for existing handlers.

getRetrofit picks NConstant.BASE_URL for route 0 and NConstant.OPEN_GATEWAY_BASE_URL for every other route, then passes the result straight to Retrofit's baseUrl. That call validates the string and throws IllegalArgumentException when it cannot be parsed or has the wrong shape. The exception comes from library code that knows nothing about routes, so its message cannot name the setting to correct. The selection happens inline in the argument, so nothing on our side can add that context either.

I want to resolve the setting name and its value together in the existing when, so that the name in the message cannot drift from the value actually used. Only the baseUrl call goes inside the try, because a wider block would also catch failures from getOkHttpClient and blame the URL for them. Checking the string myself beforehand is the alternative, but it would duplicate Retrofit's rules and could reject URLs that Retrofit accepts. Rethrowing the same exception type keeps existing catch clauses working, and the original exception stays attached as the cause.

Suppose BASE_URL is "v1/" and the route is 0. Today the caller gets just the library's message, probably a remark about the missing scheme. With the new code the message starts with: Bad base URL for route 0, NConstant.BASE_URL = "v1/", and the library's text follows. If OPEN_GATEWAY_BASE_URL holds that value and the caller passes route 3, the message names route 3 and OPEN_GATEWAY_BASE_URL, which also makes the fallback for unknown routes apparent.

Valid URLs follow the same path as before: the base URL is still read at call time and set before the client is built, so the existing test that calls getRetrofit(0, ...) with a listener should be unaffected. A new test should set a malformed value for each setting, then check the exception type, the route, the setting name and the cause. The KDoc should mention the exception, since callers can now rely on what it says.

@@ -105,6 +105,8 @@
     /**
      * 初始化 Retrofit
      * @return  Retrofit 实例
+     * @throws IllegalArgumentException if the base URL configured for [route] is malformed; the
+     * message names the route, the NConstant property and its value
      */
     fun getRetrofit(
         route: Int = 0,
@@ -112,12 +114,19 @@
         extInterceptor: Interceptor? = null
     ): Retrofit {
         // Any route other than 0 uses the open gateway base URL.
-        return Retrofit.Builder().baseUrl(
-            when (route) {
-                0 -> NConstant.BASE_URL
-                else -> NConstant.OPEN_GATEWAY_BASE_URL
-            }
-        ).client(
+        val (source, baseUrl) = when (route) {
+            0 -> "BASE_URL" to NConstant.BASE_URL
+            else -> "OPEN_GATEWAY_BASE_URL" to NConstant.OPEN_GATEWAY_BASE_URL
+        }
+        val builder = try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit's own message cannot tell which setting the URL came from.
+            throw IllegalArgumentException(
+                "Bad base URL for route $route, NConstant.$source = \"$baseUrl\": ${e.message}", e
+            )
+        }
+        return builder.client(
             getOkHttpClient(
                 route = route, monitoringListener = listener, extInterceptor = extInterceptor
             )
